The ServerInfo overrides in the installer bean's execute step do not reach the properties the bean reports afterwards. The password call passes its two arguments in the opposite order from the user-name call on the line above it, so the password never ends up in ServerInfo.password. The host name override spells the property "hostname", while the bean reads it back as "hostName". It also packs "-W" and the assignment into a single argument. The overrides should land on the ServerInfo properties that are printed, so the diagnostic output reflects what was set.

In `execute`, the bean sets three ServerInfo values and then prints resolved wizard properties. The user name goes in through `setValue("$W(ServerInfo.userName)", "Bart")`, with the property reference first and the value second. The very next line is `setValue("Lisa","$W(ServerInfo.password)")`, which reverses that order. Both calls cannot be right. The user-name call matches how the property is read back later, as `$W(ServerInfo.userName)`, so I take (property, value) as the intended order. The password call then probably stores the literal string "$W(ServerInfo.password)" under a key named "Lisa", and the password property stays untouched.

The host name has two separate problems. The argument array is `{"-W ServerInfo.hostname=homer"}`, one element that holds both the option and its assignment. A real command line would reach the wizard as two tokens, "-W" and "ServerInfo.hostname=homer". The wizard's argument parsing most likely expects that shape, so a single token that begins with "-W " is probably not seen as a -W option at all. The property name is also wrong: the report line resolves `$W(ServerInfo.hostName)` with a capital N, and wizard property names are case-sensitive. So even if the argument were parsed, it would target a different property from the one that is printed.

One of the three problems, the host name spelling, comes from typing the same property names by hand in two places, once to set them and once to report them. I could fix just the three literals. The same slip would come back the next time someone adds an override, though. I would rather name each ServerInfo property once as a constant and build the `$W(...)` reference from that name with a small private helper. The setters, the -W argument and the report lines then all use the same name. The helper only concatenates `"$W("`, the name and `")"`, which is exactly the text the current literals contain, so `resolveString` and `setValue` receive strings of the same form as before.

I am deliberately not moving every print line onto constants. The domain name, server name, test and UI type lines only read values and have no matching override here, so they cannot drift out of step the way the overridden ones did. The `ServerInfo.test` check that runs the summary bean is also left as it is. That is a different concern, and its behaviour stays exactly as it is now.

Take the password. Today `setValue` receives ("Lisa", "$W(ServerInfo.password)"). After the fix it receives ("$W(ServerInfo.password)", "Lisa"), the same shape as the user-name call. The printed password line stays masked as "********", so the console output for that line does not change. Only the stored wizard value does.

Take the host name. Today the arguments handed to `setCommandLineArgs` are the single element "-W ServerInfo.hostname=homer", and "--hostname - " prints whatever `ServerInfo.hostName` already held. After the fix the array is {"-W", "ServerInfo.hostName=homer"}: two tokens, with the property spelled exactly as the report line resolves it. Whether "homer" shows up in that print in the same run depends on when the wizard applies command-line arguments. That still has to be checked, so I will not claim it changes the output immediately. What matters is that the override now names the property that is reported.

The class header says the bean "sets comments and two values, passes one "-W" argument". Once "-W" and the assignment are separate array elements, "one argument" is no longer accurate. I will reword the header to say which properties the values go to and that the host name is passed as a -W option. The new constants and helper are private, so nothing outside this class can depend on them. Public members such as `theProperty` and its accessors stay untouched.

A test should run `execute` against a wizard stub. It should check that `setValue` is called with `$W(ServerInfo.password)` as the first argument and "Lisa" as the second, that the command-line arguments are exactly the two strings "-W" and "ServerInfo.hostName=homer", and that the user-name call is unchanged.

@@ -2,7 +2,8 @@
  * Defines a wizard panel for an InstallShield installer that prints diagnostic output to standard
  * out. At build time it registers its own package and the fileService for the runtime. At run
  * time, execute reads and then overwrites theProperty through its accessors, which also print. It
- * then sets comments and two values, passes one "-W" argument to the wizard, and prints a series
+ * then sets comments, stores the user name and password under their ServerInfo wizard properties,
+ * passes the host name to the wizard as a "-W" option, and prints a series
  * of resolved wizard, product and system properties. It finally reports which kind of UI hosts the
  * wizard, after first running the "summary" bean when ServerInfo.test resolves to "stop".
  */
@@ -30,6 +31,22 @@
    public String theProperty;
 
    private String productURL = "/product.xml";
+
+   /*
+    * Names of the ServerInfo wizard properties that execute both overrides and reports. The
+    * overrides and the report go through the same names so that a value written is the value
+    * printed back.
+    */
+   private static final String USER_NAME_PROPERTY = "ServerInfo.userName";
+   private static final String PASSWORD_PROPERTY = "ServerInfo.password";
+   private static final String HOST_NAME_PROPERTY = "ServerInfo.hostName";
+
+   /**
+    * Wraps a wizard property name in the $W(...) form that setValue and resolveString expect.
+    */
+   private static String wizardRef(String property) {
+      return "$W(" + property + ")";
+   }
 
    public philbean() {
    }
@@ -84,18 +101,21 @@
       System.out.println("USER another try " + user);
       setComments("here ye here ye");
       
-      setValue("$W(ServerInfo.userName)", "Bart");
-      setValue("Lisa","$W(ServerInfo.password)");
+      // Both values go in as (property, value), the same order for each.
+      setValue(wizardRef(USER_NAME_PROPERTY), "Bart");
+      setValue(wizardRef(PASSWORD_PROPERTY), "Lisa");
       
-      String[] order = {"-W ServerInfo.hostname=homer"};
+      // "-W" and its property assignment are separate arguments, as they would be on a real
+      // command line, and the property name is spelled as it is resolved below.
+      String[] order = {"-W", HOST_NAME_PROPERTY + "=homer"};
       getWizard().setCommandLineArgs(order);
       
       System.out.println("------ philbean is ------ " + getWizard().getCurrentBean().toString());
       System.out.println("--Install Type - " + resolveString("$W(InstallTypeBean.InstallType)"));
       System.out.println("--IIOP port - " + System.getProperty("SERVER_PORT"));
       System.out.println("--installLocation - " + resolveString("$P(installLocation)"));
-      System.out.println("--hostname - " + resolveString("$W(ServerInfo.hostName)"));
-      System.out.println("--username - " + resolveString("$W(ServerInfo.userName)"));
+      System.out.println("--hostname - " + resolveString(wizardRef(HOST_NAME_PROPERTY)));
+      System.out.println("--username - " + resolveString(wizardRef(USER_NAME_PROPERTY)));
       // the password itself is never written to the console
       System.out.println("--password - " + "********");
       System.out.println("--domainName - " + resolveString("$W(ServerInfo.domainName)"));
